A lesson can arrive with some of its stages unset, and nothing in the lesson entity says which ones. Code that reads a stage such as the summary, self plan or target then fails with a bare NullPointerException that names neither the stage nor the lesson data at fault. This is made worse because several getters do not match their fields: score is read as Determine, basic as Basics, self_plan as SelfPlan. A lesson should be able to report its absent stages, naming both the field and the getter, and should offer an opt-in check that fails with one clear message listing all of them.

The entity holds nine stage references: seven PracticeEntity slots, a BasicEntity and a SelfPlanEntity. Any of them can be null, and the class has no way to report that. Its only diagnostic is toString, which prints seven fields and leaves out target and review. The lesson manager reads stages straight through the getters. It writes things like getSummary().getDuration(), getSelfPlan().getReadImg() and getTarget().getDuration(). It guards some stages against null, such as rest, upgrade, explore and basics, and probably not others. When one of the unguarded stages is missing, the failure is a NullPointerException raised in the caller. The exception says nothing about which stage was absent.

The naming mismatch makes that worse. Suppose a report says getDetermine returned null. The person reading it has to know that this means the score field. A report about getBasics means basic, and getSelfPlan means self_plan. The class comment already warns about this, so the entity itself is the right place to translate. Every message it produces should carry both names, for example "score (getDetermine)".

I considered making the getters throw when their field is null. That would break callers that test for null today, like the manager's checks on getRest() and getBasics(). Those calls must keep returning null. So the getters and setters stay exactly as they are. Instead I add two opt-in members. The first is missingStages(), which returns the absent stages in field declaration order. The second is checkStages(), which throws an IllegalStateException listing all of them at once. Reporting every missing stage together avoids a cycle of fixing the data one NullPointerException at a time.

I also considered changing toString to include target and review, or to flag null stages. I reject that. The login presenter sends course.toString() to the server as lesson_info, so its output is effectively a wire format and must not change. The new methods leave toString alone.

For the implementation, a small private static helper, addIfMissing, takes the list, the stage as Object and its label. It avoids nine copies of the same if statement and works for all three stage types. The list is an ArrayList from java.util, so two imports are needed. For the message I use the list's own toString rather than a joining helper, since Android code may not have String.join at every API level. The message also states how many of the nine stages are missing. I update the class comment to mention the two methods, and the getDetermine comment to say that reports call this stage score (getDetermine).

Take a lesson where every stage is set except summary and self_plan. Today, the first call to the manager's summary-duration path throws a NullPointerException with no stage named. With the new lines, missingStages() returns [summary (getSummary), self_plan (getSelfPlan)]. checkStages() throws IllegalStateException with the text "Lesson is missing 2 of 9 stages: [summary (getSummary), self_plan (getSelfPlan)]". For a fully populated lesson, missingStages() returns an empty list and checkStages() returns normally.

Some edge cases matter. A lesson created with the no-argument constructor and never filled has all nine stages null. The list then names all nine, in the order explore, rest, upgrade, summary, basic, review, target, score, self_plan. The check is opt-in, because some lessons probably omit stages legitimately; the null guards in the manager suggest as much. Nothing calls the new methods automatically, so parsing and every existing getter behave as today. A stage that is present but internally incomplete, such as a PracticeEntity without a duration, is not this class's concern and stays unreported here.

A test should build a lesson with a chosen set of null stages. It should assert that missingStages() returns exactly those labels, in declaration order. It should check that score appears as "score (getDetermine)" and self_plan as "self_plan (getSelfPlan)". It should assert that checkStages() throws with the count and list in its message. Finally, it should confirm that a complete lesson passes checkStages() and that toString output is unchanged.

@@ -2,9 +2,13 @@
  * Collects one lesson's stage contents: seven PracticeEntity slots, a BasicEntity and a
  * SelfPlanEntity, each with a getter and a setter. Several accessor names differ from their
  * fields. The score field is read and written as Determine, basic as Basics, and self_plan through
- * getSelfPlan and setSelf_plan.
+ * getSelfPlan and setSelf_plan. Because of that, missingStages and checkStages name each absent
+ * stage by both field and getter, so a report points at the data and at the code that reads it.
  */
 package com.velnenix.student.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonEntity {
     // 难点探索
@@ -60,6 +64,7 @@
 
     /**
      * getDetermine and setDetermine map to the score field; there is no field named determine.
+     * Missing-stage reports call this stage score (getDetermine).
      */
     public PracticeEntity getDetermine() {
         return score;
@@ -103,6 +108,43 @@
 
 
     /**
+     * Lists the stages that are null, in field declaration order. Each entry names the field and
+     * the getter that reads it, for example "score (getDetermine)". An empty list means every
+     * stage is present.
+     */
+    public List<String> missingStages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, explore, "explore (getExplore)");
+        addIfMissing(missing, rest, "rest (getRest)");
+        addIfMissing(missing, upgrade, "upgrade (getUpgrade)");
+        addIfMissing(missing, summary, "summary (getSummary)");
+        addIfMissing(missing, basic, "basic (getBasics)");
+        addIfMissing(missing, review, "review (getReview)");
+        addIfMissing(missing, target, "target (getTarget)");
+        addIfMissing(missing, score, "score (getDetermine)");
+        addIfMissing(missing, self_plan, "self_plan (getSelfPlan)");
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing stage, instead of letting the first
+     * caller that reads one fail with a bare NullPointerException.
+     */
+    public void checkStages() {
+        List<String> missing = missingStages();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Lesson is missing " + missing.size()
+                    + " of 9 stages: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object stage, String name) {
+        if (stage == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Prints seven of the nine fields; target and review are left out.
      */
     @Override
